The lottery page tests barely exercise the net day. Sign-in is only checked on day 1, so nothing shows that the next net day counts up to day 2 and pays again. The pass-level row is only checked at exactly two passed levels. Nothing shows that one level is not enough, or that a claimed row stays unclaimable for the rest of that day, even after the page is reopened. I want these day-bound rules pinned down. The day setup also repeats in several tests and should be shared.

The test class drives the lottery page through the game's own entry point and sets the net day with a local time server. Day handling today sits in two places. `passTwoLevelsOn` serves a net time, runs `RewardManager.checkDailyReset`, then counts two passed levels. `taskCheckLeavesTheSignInRewardToThePage` repeats the first two of those steps inline, calling `TestBackend.netTime(NOON)` and `RewardManager.checkDailyReset()` before storing its login flag. Those two steps are what "start this net day" means for every day-bound test, so they should exist once.

The sign-in coverage is thin. `theSignInDialogShowsTheDaysReward` awaits the `SignRewardDialog` and checks "签到第1天" and "手机碎片×2". That proves the first day's dialog text. It says nothing about what happens after a day change, which is the whole point of a sign-in counter. If the counter never advanced, or if the second day's sign-in paid nothing, every current test would still pass.

The pass-level row has a similar gap. `levelTaskAddsDrawsAndIsClaimableAgainOnANewDay` passes two levels, claims `task2`, and checks that the draws become 2 and that the start label reads "开始抽奖\n剩余2次". It then moves to the next day and checks that the row has a click listener again. The word "again" in its own comment implies the claim took the listener away, but nothing asserts that. Nothing checks that a second tap on the same day leaves the draws at 2. Nothing checks the threshold from below either: one passed level might already make the row claimable, and no test would notice.

I start with two small helpers. `startNetDay(long)` serves the time and runs `checkDailyReset`. It throws `Exception` like `passTwoLevelsOn`, because `TestBackend.netTime` is already called from methods declared that way. `passTwoLevelsOn` then becomes `startNetDay(netTime)` followed by the two `incTodayPassLevel` calls, so its behaviour does not change. `startLabel(LotteryActivity)` wraps the cast and read of `R.id.lottery_start`, which the level test did inline. The comment on `passTwoLevelsOn` still holds: it serves the time, resets, then counts. I shorten it to say it counts two levels on a started day.

I considered giving `passTwoLevelsOn` a level-count parameter instead of adding a separate day helper. But the sign-in tests need a day with no levels passed. A count of zero would read oddly at a sign-in call site. A plain "start this day" helper says what those tests mean.

For sign-in I add a test that uses the gift chip count as its measure of payment. `getNewPackageChipCount` is already read that way in the task-check test, where the sign-in dialog pays five gift chips as soon as it shows. The test configures `rewardConfig(0, 5, "sign_in")` and starts the day at `NOON`. It opens the page, awaits the dialog, and checks "签到第1天" and a count of 5. It then dismisses the dialog and settles, starts `NOON + Duration.ofDays(1).toMillis()`, and opens the page again. There it awaits the dialog and expects "签到第2天" and a count of 10.

Dismissing the first dialog matters. `AppTestSupport.shown` probably looks for a showing dialog of the given class. A still-open day-1 dialog could otherwise satisfy the second wait and let the day-2 assertions read the wrong view. I leave the gift reward title unchecked because no line here gives its text. The day label and the chip count are what the test is about.

I also thought about a same-day reopen test for sign-in. It would check that reopening pays nothing more. The trouble is that the dialog arrives through the page's posted tasks, and `shown` only waits for something to appear. "Nothing appeared" cannot be awaited without a looper that idles, and the page's animations prevent that. Such a test could pass without ever reaching the point where a second payment would happen. The next-day test avoids that trap, since both of its waits end in a dialog that does appear.

The level row cases do not have this problem. `hasOnClickListeners` can be read right after `setup()`, as the current next-day assertion already does. In the existing level test I switch the label check to `startLabel` and keep its exact text. After the claim I add three checks: the row has no click listener, a second `performClick` leaves `getPhoneLotteryTimes()` at 2, and reopening the page on the same net day still yields a row without a listener. None of this loosens the original checks. The 2-draw, label and next-day assertions stay exactly as they are.

The new threshold test starts the day at `NOON`, counts one passed level, and opens the page. The row must have no listener, and a tap must leave the draws at 0. The starting value of 0 follows from the spin test's comment that one added draw takes the count from 1 to 0. The test then counts a second level on the same day and reopens the page. This time the row must be claimable. Together the two halves pin the threshold at exactly two.

Here is what each case gives. Under the present lines, the case "one level passed, open page" has no test, so a row that accepted one level would go unnoticed. Under the new lines the expectations are no listener and 0 draws after the tap. For "two levels, claim, tap again", the current code has no check after the first claim. The new lines expect 2 draws both times and no listener. For sign-in with five gift chips over two net days, the current tests reach only "签到第1天". The new test expects "签到第1天" with 5 chips, then "签到第2天" with 10.

In `taskCheckLeavesTheSignInRewardToThePage` I replace the two inline day lines with `startNetDay(NOON)`. Its login flag, the two `getLotteryTaskNoComplete` calls and its chip assertions all stay as they are. The class header gets a sentence saying that day-bound tests move the net day forward. I also update the helper sentence there, so it says the net day is set with a local time server through a shared helper. The new test that changes days, and the one that only starts one, declare `throws Exception` like the existing level test.

What the new tests fix in place is this: the sign-in counter advances by one per net day and pays each day, a claimed pass-level row stays closed for the rest of its day, even across a reopen, and the row opens at two passed levels and not before. None of this changes production code. It only pins behaviour that the existing comments already describe or imply.

@@ -1,7 +1,9 @@
 /*
  * Tests the lottery page the game opens. The @Before builds UnityPlayerActivity so a game screen
  * lies under the page. Helpers store a reward config through TestBackend, open the page through
- * UnityTool.openLotteryPage, and set the net day with a local time server. Spins are followed with
+ * UnityTool.openLotteryPage, and set the net day with a local time server through startNetDay.
+ * Day-bound tests move that net day forward to check that sign-in counts up and pays each day and
+ * that a claimed daily row stays closed until a new day. Spins are followed with
  * AppTestSupport.shown, which runs the main looper one task at a time until the expected dialog
  * appears, because the page's animations never let the looper idle. Other tests cover sign-in,
  * daily task claims, chip bars, address claims, and whether the page's and dialogs' sounds play
@@ -106,13 +108,23 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
-    /**
-     * Serves the given net time, lets checkDailyReset compare it with the stored day, and only
-     * then counts two passed levels, so both count toward that day.
-     */
-    static void passTwoLevelsOn(long netTime) throws Exception {
+    /** The start button's label, which carries the remaining draw count. */
+    static String startLabel(LotteryActivity lottery) {
+        return ((TextView) lottery.findViewById(R.id.lottery_start)).getText().toString();
+    }
+
+    /**
+     * Serves the given net time and lets checkDailyReset compare it with the stored day, so what
+     * follows counts toward that day.
+     */
+    static void startNetDay(long netTime) throws Exception {
         TestBackend.netTime(netTime);
         RewardManager.checkDailyReset();
+    }
+
+    /** Starts the given net day and only then counts two passed levels, so both count toward it. */
+    static void passTwoLevelsOn(long netTime) throws Exception {
+        startNetDay(netTime);
         UnityTool.incTodayPassLevel();
         UnityTool.incTodayPassLevel();
     }
@@ -129,6 +141,28 @@
         assertEquals("手机碎片×2", text(dialog, R.id.sign_reward_title));
     }
 
+    /** Signing in on the next net day counts up to day 2 and pays the day's reward again. */
+    @Test
+    public void theNextNetDaysSignInCountsUpAndPaysAgain() throws Exception {
+        rewardConfig(0, 5, "sign_in");
+        startNetDay(NOON);
+        openLottery();
+        Dialog first = AppTestSupport.shown(SignRewardDialog.class);
+        assertEquals("签到第1天", text(first, R.id.sign_content));
+        assertEquals(5, SharedPreferencesDataManager.getInstance().getNewPackageChipCount());
+        // Closed before the next day, so the dialog awaited below is the new page's and not this
+        // one.
+        first.dismiss();
+        AppTestSupport.settle();
+
+        startNetDay(NOON + Duration.ofDays(1).toMillis());
+        openLottery();
+        Dialog second = AppTestSupport.shown(SignRewardDialog.class);
+        assertEquals("签到第2天", text(second, R.id.sign_content));
+        // The second day pays the same 5 gift chips on top of the first day's.
+        assertEquals(10, SharedPreferencesDataManager.getInstance().getNewPackageChipCount());
+    }
+
     /** A claimed pass-level row adds its draws; it can be claimed again on the next net day. */
     @Test
     public void levelTaskAddsDrawsAndIsClaimableAgainOnANewDay() throws Exception {
@@ -138,11 +172,33 @@
         // 2 draws, shown on the start button as 剩余2次.
         lottery.task2.taskBtn.btn.performClick();
         assertEquals(2, SharedPreferencesDataManager.getPhoneLotteryTimes());
-        assertEquals("开始抽奖\n剩余2次", ((TextView) lottery.findViewById(R.id.lottery_start)).getText().toString());
+        assertEquals("开始抽奖\n剩余2次", startLabel(lottery));
+        // Claimed, the row loses its click listener, so a second tap the same day adds nothing.
+        assertFalse(lottery.task2.taskBtn.btn.hasOnClickListeners());
+        lottery.task2.taskBtn.btn.performClick();
+        assertEquals(2, SharedPreferencesDataManager.getPhoneLotteryTimes());
+        // Reopening the page on the same net day does not make the row claimable again.
+        assertFalse(openLottery().task2.taskBtn.btn.hasOnClickListeners());
 
         // The next day's net time triggers the daily reset; a click listener on the row again
         // means it can be claimed.
         passTwoLevelsOn(NOON + Duration.ofDays(1).toMillis());
+        assertTrue(openLottery().task2.taskBtn.btn.hasOnClickListeners());
+    }
+
+    /** One passed level leaves the pass-level row unclaimable; the second level makes it claimable. */
+    @Test
+    public void levelTaskNeedsTwoPassedLevels() throws Exception {
+        startNetDay(NOON);
+        UnityTool.incTodayPassLevel();
+        LotteryActivity lottery = openLottery();
+        // With one level the row has no click listener, and a tap leaves the draws at 0.
+        assertFalse(lottery.task2.taskBtn.btn.hasOnClickListeners());
+        lottery.task2.taskBtn.btn.performClick();
+        assertEquals(0, SharedPreferencesDataManager.getPhoneLotteryTimes());
+
+        // Still the same net day, so the second level adds to the first and opens the row.
+        UnityTool.incTodayPassLevel();
         assertTrue(openLottery().task2.taskBtn.btn.hasOnClickListeners());
     }
 
@@ -233,8 +289,7 @@
     @Test
     public void taskCheckLeavesTheSignInRewardToThePage() throws Exception {
         rewardConfig(0, 5, "sign_in");
-        TestBackend.netTime(NOON);
-        RewardManager.checkDailyReset();
+        startNetDay(NOON);
         SharedPreferencesDataManager.getInstance().putBoolean(SharedPreferencesDataManager.KEY_TODAY_LOGIN_IS_GOT, true);
         // Called twice: the second call still reports a task open and the gift chips stay 0, so
         // the check paid nothing.
